One malformed entry in the filter catalogue JSON breaks far more than that entry. If an "items", "groups" or "adjust_info_list" array holds a value that is not an object, every valid entry after it is silently dropped. An adjust field such as "best" that is not a number throws out of the parser and is never caught. A value like "NaN" is accepted but can never be saved back to the cache. The fix should skip only the bad entries, keep every good one, and never let one bad value crash parsing or block the cache refresh.

The three list parsers, getFilterItemInfoListFromJson, getFilterGroupInfoListFromJson and getFilterAdjustInfoListFromJson, share one shape. Each wraps its loop in a try block, calls jsonArray.getJSONObject(i) for every index, and catches JSONException around the whole loop. getJSONObject throws as soon as it meets an element that is not an object. The catch then ends the loop, so everything after that element is lost too. The javadoc even documents this: [obj, 5, obj] yields one item. That is fine for a well-formed file, but it makes one stray null or number in a server response cost the rest of the catalogue.

The adjust parser has a harder failure. getFilterAdjustInfoFromJson reads minimum, maximum and best with optString and passes them straight to Float.parseFloat. A value like "high", or a JSON null, which optString renders as text, throws NumberFormatException. That is not a JSONException, so no catch in the parse chain stops it.

On the network path, that exception escapes onResponse inside the okhttp Callback. The RequestFiltersCallback then gets neither onSuccess nor onFailure. On the cache path it escapes requestFilters or getLocalCacheFilterInfo on whatever thread called them.

There is a quieter variant too. Float.parseFloat accepts "NaN" and "Infinity", and an out-of-range number such as 1e50 becomes Infinity. Those values are stored in the FilterAdjustInfo without complaint. Later, transformAdjustInfoToJSONObject puts them into a JSONObject, and org.json rejects non-finite doubles with a JSONException. transformInfoToString turns that into null, so saveJsonToFile returns false and updateLocalFilterFile reports onFailure. As long as the server keeps that entry, the cache is never refreshed and every request fails.

For the lists, I want to skip bad elements one at a time. jsonArray.optJSONObject(i) returns null instead of throwing, so each loop can log the index and continue. Once nothing in the loop throws a checked JSONException, the try/catch has to go, because Java rejects catching a checked exception that the body cannot throw. The existing null checks on the per-entry results stay. The group parser still keeps only entries whose isRecommend() is true, and the other two still drop null results.

For the numbers, I add a small private helper. It reads one key with the same optString(key, "0") default as today and parses it. It returns null when parsing throws NumberFormatException or when the result is NaN or infinite, logging the key and raw value with gDebug.w. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer Android API level than this code may target. getFilterAdjustInfoFromJson returns null as soon as any of the three fields is rejected, and the adjust list parser already drops null entries.

I considered falling back to 0f for a bad field instead of dropping the entry. But a half-valid range, such as a minimum of 0, a real maximum and a best forced to 0, would quietly change how the filter renders, and nothing would flag it. Dropping the entry is honest, and a missing key still defaults to "0" exactly as before. I also considered catching RuntimeException higher up, in getFilterInfoFromJson. That would throw away the whole catalogue for one bad adjust value, which is the same over-reaction the list parsers have now.

Two examples show the difference. Take "items": [A, 5, B] with A and B well-formed. Today the result is [A], and the merge in updateLocalFilterFile then removes B from the cache unless it is flagged local. Afterwards the result is [A, B].

Now take an item whose adjust_info_list is [{"type": "intensity", "minimum": "0", "maximum": "100", "best": "high"}]. Today parsing throws NumberFormatException and the request never completes. Afterwards that adjust entry is skipped, and the item parses with an empty adjust list. getDefaultFilterAdjustValue then returns 0 for it, and getFilterAdjustInfoWithType(item, "intensity") returns null. GPUImageFilterUtils looks intensity up through exactly that call, so it probably already copes with a missing entry, but that still has to be checked. An entry with "best": "NaN" is now also skipped, so the merged catalogue can be saved again.

One visible consequence is that dropping an adjust entry can change which entry comes first. That changes getDefaultFilterAdjustValue for that item, which is the intended outcome rather than a crash. Well-formed input gives exactly the same results as before, because optJSONObject returns the same object that getJSONObject did, and valid finite numbers parse unchanged. The saved file format is untouched, since only the reading side changes. I also update the two javadocs that describe stopping at the first non-object, plus the one on getFilterAdjustInfoFromJson that says NumberFormatException escapes, since all three would become false.

A test should feed getFilterInfoFromJson, through one of the public entry points on a prepared file, each of these inputs. An items array with a number between two objects should give two items. A groups array with a null between two recommended groups should give two groups. An adjust list with one unparseable "best" followed by a valid entry should give only the valid entry as first. A "NaN" minimum should drop that entry, and the catalogue should still save. It should also check that a missing numeric key still parses as 0.

@@ -762,8 +762,8 @@
     }
 
     /**
-     * Scanning stops at the first element that is not an object, because getJSONObject throws and
-     * the catch returns what was parsed so far. For example, [obj, 5, obj] yields one item.
+     * Elements that are not objects are skipped one by one, and scanning continues after them.
+     * For example, [obj, 5, obj] yields two items.
      */
     private static List<FilterItemInfo> getFilterItemInfoListFromJson(JSONArray jsonArray) {
 
@@ -774,23 +774,24 @@
             return filterItemInfoList;
         }
 
-        try {
-            int length = jsonArray.length();
-            for (int i = 0; i < length; i++) {
-                FilterItemInfo itemInfo = getFilterItemInfoFromJson(jsonArray.getJSONObject(i));
-                if (itemInfo != null) {
-                    filterItemInfoList.add(itemInfo);
-                }
-            }
-        } catch (JSONException e) {
-            gDebug.e("getFilterItemListFromJson ===> " + e.getMessage());
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject jsonItem = jsonArray.optJSONObject(i);
+            if (jsonItem == null) {
+                gDebug.w("getFilterItemListFromJson ===> skip non-object at " + i);
+                continue;
+            }
+            FilterItemInfo itemInfo = getFilterItemInfoFromJson(jsonItem);
+            if (itemInfo != null) {
+                filterItemInfoList.add(itemInfo);
+            }
         }
         return filterItemInfoList;
     }
 
     /**
-     * Only groups with is_recommend true are kept. It has the same stop-at-first-non-object
-     * behaviour as the item list parser.
+     * Only groups with is_recommend true are kept. Like the item list parser, it skips elements
+     * that are not objects and keeps scanning.
      */
     private static List<FilterGroupInfo> getFilterGroupInfoListFromJson(JSONArray jsonArray) {
 
@@ -801,16 +802,17 @@
             return filterGroupInfoList;
         }
 
-        try {
-            int length = jsonArray.length();
-            for (int i = 0; i < length; i++) {
-                FilterGroupInfo itemInfo = getFilterGroupItemInfoFromJson(jsonArray.getJSONObject(i));
-                if (itemInfo != null && itemInfo.isRecommend()) {
-                    filterGroupInfoList.add(itemInfo);
-                }
-            }
-        } catch (JSONException e) {
-            gDebug.e("getFilterItemListFromJson ===> " + e.getMessage());
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject jsonGroup = jsonArray.optJSONObject(i);
+            if (jsonGroup == null) {
+                gDebug.w("getFilterGroupInfoListFromJson ===> skip non-object at " + i);
+                continue;
+            }
+            FilterGroupInfo itemInfo = getFilterGroupItemInfoFromJson(jsonGroup);
+            if (itemInfo != null && itemInfo.isRecommend()) {
+                filterGroupInfoList.add(itemInfo);
+            }
         }
         return filterGroupInfoList;
     }
@@ -901,25 +903,25 @@
             return filterAdjustInfoList;
         }
 
-        try {
-            int length = jsonArray.length();
-            for (int i = 0; i < length; i++) {
-                FilterAdjustInfo adjustInfo = getFilterAdjustInfoFromJson(jsonArray.getJSONObject(i));
-                if (adjustInfo != null) {
-                    filterAdjustInfoList.add(adjustInfo);
-                }
-            }
-        } catch (JSONException e) {
-            gDebug.e("getFilterAdjustInfoListFromJson ===> " + e.getMessage());
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject jsonAdjust = jsonArray.optJSONObject(i);
+            if (jsonAdjust == null) {
+                gDebug.w("getFilterAdjustInfoListFromJson ===> skip non-object at " + i);
+                continue;
+            }
+            FilterAdjustInfo adjustInfo = getFilterAdjustInfoFromJson(jsonAdjust);
+            if (adjustInfo != null) {
+                filterAdjustInfoList.add(adjustInfo);
+            }
         }
         return filterAdjustInfoList;
     }
 
     /**
      * The numbers are read as strings and then parsed, so both JSON numbers and numeric strings
-     * are accepted; a missing key becomes 0f. A non-numeric string makes Float.parseFloat throw
-     * NumberFormatException, which is not a JSONException and so is not caught by the catch blocks
-     * in this chain.
+     * are accepted; a missing key becomes 0f. If any of the three values is not a number or is not
+     * finite, the whole entry is rejected with null and the list parser drops it.
      */
     private static FilterAdjustInfo getFilterAdjustInfoFromJson(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -927,14 +929,40 @@
             return null;
         }
 
+        final Float minimum = parseAdjustFloat(jsonObject, "minimum");
+        final Float maximum = parseAdjustFloat(jsonObject, "maximum");
+        final Float best = parseAdjustFloat(jsonObject, "best");
+        if (minimum == null || maximum == null || best == null) {
+            return null;
+        }
+
         FilterAdjustInfo filterAdjustInfo = new FilterAdjustInfo(
                 jsonObject.optString("type"),
-                Float.parseFloat(jsonObject.optString("minimum", "0")),
-                Float.parseFloat(jsonObject.optString("maximum", "0")),
-                Float.parseFloat(jsonObject.optString("best", "0"))
+                minimum,
+                maximum,
+                best
         );
 
         return filterAdjustInfo;
+    }
+
+    /**
+     * Parses one numeric adjust field. NaN and infinite values are rejected as well, because they
+     * cannot be written back to the cache file as JSON numbers.
+     */
+    private static Float parseAdjustFloat(JSONObject jsonObject, String key) {
+        final String value = jsonObject.optString(key, "0");
+        try {
+            float result = Float.parseFloat(value);
+            if (Float.isNaN(result) || Float.isInfinite(result)) {
+                gDebug.w("parseAdjustFloat ===> not finite: " + key + "=" + value);
+                return null;
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            gDebug.w("parseAdjustFloat ===> not a number: " + key + "=" + value);
+            return null;
+        }
     }
 
     /**
